Every alert dialog hosted by this fragment can be cancelled. A back press or a touch outside closes it and runs the cancel report. Some alerts should only close through their own content, but there is no way to ask for that today. The fragment reads its alert and provider name from the arguments under bare string keys, and callers have to repeat those keys by hand. The fragment's arguments should be able to say whether the dialog may be cancelled. Callers that do not say so keep today's behaviour. Callers should also be able to build correct arguments without copying the keys.

Today onCreateDialog pulls two entries out of the fragment arguments. It reads a byte array under "Alert", which it parses into a ProfileMessage, and a string under "AlertProviderName". It then either takes the dialog that AlertShowTask put into the public dialog field, or builds and registers a new AppAlertDialog. Nothing in that path ever touches the fragment's cancelable state. DialogFragment is cancelable by default, so every alert can be dismissed with the back key or a touch outside. Either one goes through onCancel. That compares the alert number with RequestCache.lastId, reports the result and clears lastId.

That is the gap. The file has no switch for an alert that must be answered through its own content rather than waved away. The cancel path does real work: it reports a match and resets the recorded id. So a caller that wants a blocking alert cannot simply ignore cancellation. It has to stop it happening.

The natural home for the switch is the arguments bundle, next to the two values already there. Arguments survive fragment recreation, which matters because onPause dismisses on configuration changes but the fragment can still be restored. Three other options were possible. A public field like dialog would not survive recreation. A setter on AppAlertDialog would only reach dialogs built here, not one passed in by AlertShowTask. Calling setCancelable from the caller after construction puts the knowledge outside the class that owns the dialog. Reading a boolean in onCreateDialog and passing it to DialogFragment.setCancelable covers both the supplied and the newly built dialog. DialogFragment pushes its cancelable flag onto whatever dialog onCreateDialog returns when the dialog is attached.

I read the flag with getBoolean and a default of true. Callers that build arguments today with only "Alert" and "AlertProviderName" then get exactly what they get now. The dialog stays cancelable, and onCancel still runs on a back press with the same report. Only a caller that explicitly stores false changes anything. I do not also call setCanceledOnTouchOutside. A non-cancelable Dialog already ignores outside touches, because its touch handling checks the cancelable flag first. Forcing touch-outside to true for the cancelable case could change how existing alerts react, and that is not part of this feature.

The argument keys become public static constants. They are assigned in the existing static block, the same way DEFAULT_FLAG is, so the declarations match the file's style. "Alert" and "AlertProviderName" keep their exact values. Bundles built elsewhere with literal strings keep working, and nothing saved or restored changes shape. The new key is "AlertCancelable". A static helper builds a Bundle from the serialized alert bytes, the provider name and the cancelable choice. It takes bytes rather than a ProfileMessage so it depends only on what this file already does with the bundle. The caller keeps doing its own serialization, as it probably does now in AlertShowTask.

Take a bundle holding alert bytes whose number is 7 and provider name "p", with no cancelable entry. Under the present lines the fragment is cancelable. Under the new lines getBoolean returns true, setCancelable(true) is called, and the result is the same. A back press cancels the dialog. If RequestCache.cache has an entry for "p" and lastId is 7, onCancel reports true and sets lastId to null. Now take the same bundle with "AlertCancelable" set to false. The new lines call setCancelable(false). A back press and a touch outside both do nothing, and onCancel is not called. RequestCache.lastId stays 7 until the alert itself or onResume closes things. If RequestCache.cache has no entry for "p", or the current alert's number is no longer 7, onResume still dismisses the dialog exactly as before. That is a dismissal, not a cancel, so the cancel report is skipped there too, the same as today for that path.

There are two edge cases. First, a dialog supplied through the dialog field is removed from RequestCache.seen and returned just like a built one. The cancelable flag is applied to the fragment, not the dialog, so it reaches both. Second, onPause and onResume are untouched. A non-cancelable alert still dismisses itself on configuration change and when its provider or number no longer matches. The option only removes user cancellation. It does not keep a stale alert on screen.

The file header describes what onCreateDialog reads and what cancelling does. It needs one more sentence saying that the arguments may choose whether the user can cancel, and that without the entry the dialog stays cancelable. Otherwise the header no longer covers everything the fragment restores from its arguments. The inline comment in onCreateDialog about parse failures still holds, because the parse itself is unchanged apart from using the key constant.

A test should pin down three things. A bundle without the cancelable entry yields a fragment whose isCancelable is true. A bundle built with the helper and false yields isCancelable false, and pressing back does not reach onCancel. The helper's bundle round-trips through onCreateDialog into the same view number and providerName as a hand-built bundle with the literal keys. That last check guards the compatibility of the key values.

@@ -2,7 +2,8 @@
  * Hosts an alert dialog inside a fragment. onCreateDialog restores the alert from the arguments,
  * then either reuses the dialog supplied by AlertShowTask or builds and registers a new one. Each
  * resume keeps the dialog only while its alert is still the current one for a cached provider.
- * Cancelling reports whether the cancelled alert matches the last recorded id.
+ * Cancelling reports whether the cancelled alert matches the last recorded id. The arguments may
+ * also say whether the user can cancel the dialog at all; without that entry it stays cancelable.
  */
 package app.ads;
 
@@ -17,6 +18,9 @@
 
 public final class AppAlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG;
+    public static final String ARG_ALERT;
+    public static final String ARG_PROVIDER_NAME;
+    public static final String ARG_CANCELABLE;
 
     public AppAlertDialog dialog;
     public ProfileMessage view;
@@ -24,6 +28,22 @@
 
     static {
         DEFAULT_FLAG = 0;
+        ARG_ALERT = "Alert";
+        ARG_PROVIDER_NAME = "AlertProviderName";
+        ARG_CANCELABLE = "AlertCancelable";
+    }
+
+    /**
+     * Builds the arguments read by onCreateDialog. The alert is the serialized ProfileMessage.
+     * When cancelable is false, back presses and touches outside the dialog do not cancel it,
+     * so onCancel is not reached for that alert.
+     */
+    public static Bundle createArguments(byte[] alert, String providerName, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(ARG_ALERT, alert);
+        bundle.putString(ARG_PROVIDER_NAME, providerName);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        return bundle;
     }
 
     @Override
@@ -48,7 +68,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         try {
-            byte[] byteArray = this.getArguments().getByteArray("Alert");
+            byte[] byteArray = this.getArguments().getByteArray(ARG_ALERT);
 
             this.view = (ProfileMessage) c0_2.parseFrom(ProfileMessage.DEFAULT_INSTANCE, byteArray);
         }
@@ -58,7 +78,12 @@
             throw new IllegalStateException(e);
         }
 
-        this.providerName = this.getArguments().getString("AlertProviderName");
+        this.providerName = this.getArguments().getString(ARG_PROVIDER_NAME);
+
+        // Arguments without the entry keep the dialog cancelable, as it always was. The flag is
+        // set on the fragment so it reaches both a supplied dialog and a newly built one.
+        boolean cancelable = this.getArguments().getBoolean(ARG_CANCELABLE, true);
+        this.setCancelable(cancelable);
 
         AppAlertDialog alertDialog = this.dialog;
         if (alertDialog == null) {
